The wheel dialog only comes in two shapes: three linked wheels or four independent ones. A screen that needs a single list, or a two-level linked choice such as province and city, has to fake a third level and gets a wheel of blank entries that means nothing. The dialog should also offer a single wheel and two linked wheels, reporting the missing indexes as 0, as it already does for the fourth index. A dialog that is reused with a different shape should show only the wheels of the last setup, not wheels left over from an earlier one.

Today the number of wheels is decided in show() from one test: four when items4 is non-null, otherwise three. setThreeLevelPicker fills items1, items2 and items3 and marks the dialog linked. setFourLevelPicker wraps its second and third lists in one-element outer lists and stores the fourth. Nothing else chooses a shape, so every picker has at least three wheels.

For a caller with a two-level choice, such as provinces with their cities, the only route is setThreeLevelPicker with some stand-in for the areas. Passing null for the areas does not work, because third() calls items3.get and throws. Passing a list of empty lists works in a crude way: fill turns each empty list into one blank entry, so the third wheel is a column holding a single empty string. It takes a third of the row, looks broken, and its value is always 0. A caller who needs just one list is worse off, since even setFourLevelPicker demands three more lists.

There is a second, smaller gap. setThreeLevelPicker never resets items4. If one PickerDialog is set up as a four-level picker and later as a three-level one, items4 still holds the old fourth list. show() then builds four wheels, the last one showing stale texts, and the positive button passes that stale value to the listener. The wheel count should follow the last setter called, not whatever data happens to be left in the fields.

I want the shape recorded explicitly. I'll add a public levels field that each setter sets, and show() will build exactly that many wheels. It defaults to 3. That keeps the behaviour of calling show() before any setter as it is now: three wheels, blank fills, then the same failure in follow when items2 is null. The file header already says a setter must be called first.

I could derive the count from which fields are non-null, using items4, then items3, then items2. But that keeps the stale-data problem I want to remove, and it ties the shape to data a caller may legitimately pass as null. An explicit count set by the setter is clearer and cheap. Keeping the wheel-count test in one place also means follow and submit can simply ask how many wheels exist through wheels.size(), which show() has just rebuilt.

The two new setters take the obvious arguments. The one-level setter takes a single list, clears items2, items3 and items4, sets linked to false, and sets levels to 1. The two-level setter takes the first list and the list of second lists, clears items3 and items4, sets linked to true, and sets levels to 2. setThreeLevelPicker now also clears items4 and sets levels to 3. setFourLevelPicker sets levels to 4 only when fourth is non-null and to 3 otherwise. Today a null fourth list gives three wheels, because the count tests items4, and I don't want the explicit field to change that for existing callers. UploadDoorAc calls setFourLevelPicker and setThreeLevelPicker with the same argument shapes as before, so those calls compile and behave as they do now.

In show(), the first wheel is still filled before anything else. follow is called only when there is more than one wheel, and selectOptions[2] is read only when a third wheel exists, so a shorter picker never reads indexes it has no use for. The fourth wheel is filled when count is above 3 instead of when items4 is non-null; with the setter rule above these agree. In linked mode the first wheel's listener still calls follow(0, 0). The second wheel's listener, which refills the third wheel, is attached only when a third wheel exists, because in a two-level picker there is nothing for it to refill.

follow keeps filling the second wheel from items2 at the first wheel's value, or at index 0 when not linked. It now refills the third wheel only when wheels.size() is above 2. That guard is what keeps a two-level picker away from third(), which would otherwise call items3.get on null. third() itself is unchanged; it runs only when there really is a third wheel.

submit currently reads wheels 0, 1 and 2 directly and reports the fourth as 0 when there are only three wheels. I'll generalise that rule with a small private helper that returns a wheel's value when the wheel exists and 0 otherwise, and use it for all four indexes. A three-level picker still reports (o1, o2, o3, 0) to fourOptionsListener and (o1, o2, o3) to optionsListener. A two-level picker reports its third index as 0, and a one-level picker reports its second and third as 0. The listener interfaces stay as they are, so no other file changes. The comment about the fourth index becomes a general statement about missing wheels.

Here is one example. Provinces ["A", "B"] with cities [["a1", "a2"], ["b1"]], where the user turns the first wheel to B and confirms. Today the caller would have to pass areas such as [[[], []], [[]]], see a blank third column, and receive (1, 0, 0). With the two-level setter the row holds two wheels, the second shows "b1" after the first-wheel listener runs follow(0, 0), and the listener receives (1, 0, 0) with no blank column. A single list ["x", "y", "z"] with the third entry picked shows one wheel and reports (2, 0, 0).

Here is the reuse case. A dialog set up with setFourLevelPicker(a, b, c, d) and later with setThreeLevelPicker(cities, districts, areas) shows four wheels today, the last holding d's texts, and reports the fourth wheel's value. Afterwards levels is 3 and items4 is null, so three wheels are shown and the fourth index is 0. This changes what a caller sees, but only for a sequence that gave wrong output before.

The file header and the class javadoc both describe exactly two shapes and need updating. The header should name the new setters and say that the wheel count follows the last setter. The comment above the count in show() says four exactly when items4 is set, which will no longer be the rule. The comment on the second wheel's listener needs to say that the listener exists only when there is a third wheel.

A test should pin down these cases. The wheel counts for each setter are 1, 2, 3, and 4, with 3 when the fourth list is null. Changing the first wheel of a two-level picker must refill the second wheel without touching third(). The reported indexes for each shape, with zeros for absent wheels, must come out as above. And a dialog reused from four levels to three must show three wheels and report 0 as the fourth index.

@@ -1,8 +1,10 @@
 /*
- * Builds an AlertDialog of NumberPicker wheels from the lists given by setThreeLevelPicker or
- * setFourLevelPicker, one of which must be called before show. In linked mode, changing the first
- * wheel refills the second and third from the lists at its index, and changing the second refills
- * the third. Four-level mode wraps its single lists so the same lookups use index 0. The wheels
+ * Builds an AlertDialog of NumberPicker wheels from the lists given by setOneLevelPicker,
+ * setTwoLevelPicker, setThreeLevelPicker or setFourLevelPicker, one of which must be called before
+ * show; the last one called decides how many wheels are shown. In linked mode, changing the first
+ * wheel refills the second (and the third, if any) from the lists at its index, and changing the
+ * second refills the third. Four-level mode wraps its single lists so the same lookups use index
+ * 0. The wheels
  * list is rebuilt on each show; the positive button reads it and passes the indexes to whichever
  * listener the builder carries.
  */
@@ -19,8 +21,9 @@
 import pickerbuilder.PickerBuilder;
 
 /**
- * A dialog of wheels: three linked ones (the second and third follow the first: city, district,
- * area) or four independent ones. "确定" reports the picked indexes to the builder's listener.
+ * A dialog of wheels: a single one, two or three linked ones (each follows the one before it:
+ * city, district, area) or four independent ones. "确定" reports the picked indexes to the
+ * builder's listener, with 0 for the index of any wheel the dialog does not have.
  */
 public class PickerDialog {
     public final PickerBuilder builder;
@@ -33,18 +36,48 @@
     public List<? extends List<? extends List<String>>> items3;
     public List<String> items4;
     public boolean linked;
+    /**
+     * Number of wheels show builds. Set by each setter; three until one is called, as before.
+     */
+    public int levels = 3;
     public AlertDialog dialog;
     public final List<NumberPicker> wheels = new ArrayList<>();
 
     public PickerDialog(PickerBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * A single wheel showing items.
+     */
+    public void setOneLevelPicker(List<String> items) {
+        items1 = items;
+        items2 = null;
+        items3 = null;
+        items4 = null;
+        linked = false;
+        levels = 1;
+    }
+
+    /**
+     * Two linked wheels: the second shows the list of second at the first wheel's index.
+     */
+    public void setTwoLevelPicker(List<String> first, List<? extends List<String>> second) {
+        items1 = first;
+        items2 = second;
+        items3 = null;
+        items4 = null;
+        linked = true;
+        levels = 2;
     }
 
     public void setThreeLevelPicker(List<String> cities, List<? extends List<String>> districts, List<? extends List<? extends List<String>>> areas) {
         items1 = cities;
         items2 = districts;
         items3 = areas;
+        items4 = null;
         linked = true;
+        levels = 3;
     }
 
     /**
@@ -62,6 +95,8 @@
         items3 = three;
         items4 = fourth;
         linked = false;
+        // A null fourth list leaves three wheels, as it always has.
+        levels = fourth != null ? 4 : 3;
     }
 
     public boolean isShowing() {
@@ -72,8 +107,8 @@
         LinearLayout row = new LinearLayout(builder.context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         wheels.clear();
-        // Four wheels exactly when items4 is set, otherwise three.
-        int count = items4 != null ? 4 : 3;
+        // As many wheels as the last setter asked for.
+        int count = levels;
         for (int i = 0; i < count; i++) {
             NumberPicker wheel = new NumberPicker(builder.context);
             wheel.setWrapSelectorWheel(false);
@@ -84,17 +119,22 @@
         // The first wheel is filled before follow, because follow reads its value to choose the
         // second list.
         fill(wheels.get(0), items1, builder.selectOptions[0]);
-        follow(builder.selectOptions[1], builder.selectOptions[2]);
-        if (items4 != null) {
+        // A single wheel has nothing to follow; selectOptions is read only for wheels that exist.
+        if (count > 1) {
+            follow(builder.selectOptions[1], count > 2 ? builder.selectOptions[2] : 0);
+        }
+        if (count > 3) {
             fill(wheels.get(3), items4, builder.selectOptions[3]);
         }
         if (linked) {
             // A new first value resets the dependent wheels to index 0, since the old indexes may
             // not exist in the new lists.
             wheels.get(0).setOnValueChangedListener((p, o, n) -> follow(0, 0));
-            // Only the third wheel is refilled here; third() reads the current values of both of
-            // the first two wheels.
-            wheels.get(1).setOnValueChangedListener((p, o, n) -> fill(wheels.get(2), third(), 0));
+            // Only when there is a third wheel: it alone is refilled here; third() reads the
+            // current values of both of the first two wheels.
+            if (count > 2) {
+                wheels.get(1).setOnValueChangedListener((p, o, n) -> fill(wheels.get(2), third(), 0));
+            }
         }
         dialog = new AlertDialog.Builder(builder.context)
                 .setView(row)
@@ -113,20 +153,30 @@
     private void submit(View v) {
         // The values are list indexes, because fill sets the minimum to 0 and shows the texts as
         // displayed values.
-        int o1 = wheels.get(0).getValue(), o2 = wheels.get(1).getValue(), o3 = wheels.get(2).getValue();
+        int o1 = valueAt(0), o2 = valueAt(1), o3 = valueAt(2);
         if (builder.fourOptionsListener != null) {
-            // With only three wheels, the fourth index is reported as 0.
-            builder.fourOptionsListener.onFourOptionsSelect(o1, o2, o3, wheels.size() > 3 ? wheels.get(3).getValue() : 0, v);
+            // The index of a wheel the dialog does not have is reported as 0.
+            builder.fourOptionsListener.onFourOptionsSelect(o1, o2, o3, valueAt(3), v);
         } else if (builder.optionsListener != null) {
             builder.optionsListener.onOptionsSelect(o1, o2, o3, v);
         }
+    }
+
+    /**
+     * The value of the wheel at index, or 0 when the dialog has fewer wheels.
+     */
+    private int valueAt(int index) {
+        return wheels.size() > index ? wheels.get(index).getValue() : 0;
     }
 
     private void follow(int second, int third) {
         // In four-level mode, index 0 picks the wrapped second list whatever the first wheel
         // shows.
         fill(wheels.get(1), items2.get(linked ? wheels.get(0).getValue() : 0), second);
-        fill(wheels.get(2), third(), third);
+        // A two-level picker has no third wheel, and no items3 for third() to read.
+        if (wheels.size() > 2) {
+            fill(wheels.get(2), third(), third);
+        }
     }
 
     private List<String> third() {
